The order record promises that every JSON key is written, because each field starts with a non-null default. That promise breaks as soon as a setter is given null. The string setters and setProduct store null as given, and Gson's default settings then leave that key out entirely. The share flow fills these setters from session, date and action values that may be absent, so a whole key can vanish from the payload.

A null string should go out as an empty string and a null product as an empty product. That way the record always carries the same set of keys.

The record exists to be turned into JSON by Gson. Each field has a SerializedName, and the header comment stresses that every field starts non-null so that a fresh record writes every key. The setters then undo that. setAction, setBasketNo, setDate, setOrderNo and setProduct all do a plain assignment. A null argument overwrites the default, and Gson's default configuration skips fields whose value is null. The comment even says so in its last sentence. This is documented, but it is the weak spot of the class. Its whole value is a stable key set, and one unchecked argument removes a key.

The callers suggest the stable key set is what is wanted. In PageRenderer, the basket number is set through a ternary that falls back to an empty string when the coupon name is blank. That call site already guards against the missing-key problem itself. The other values are passed straight through: sessionId into setOrderNo, dateStr into setDate, shareAction into setAction, and product into setProduct. Any of those can probably be null in some path, such as an absent session or a failed date format. When that happens the record goes out with fewer keys. The receiving side then has to treat "key missing" and "key empty" as the same thing, which it probably does not.

Here is a concrete case. Today, a record built with setOrderNo(null) and everything else at its defaults serializes without an order_no entry at all. The remaining keys, such as basket_no with "" and server_no with 0, are still written. The same record built by setProduct(null) loses the product object. Under the new lines, setOrderNo(null) stores "" and the output carries order_no with an empty string. setProduct(null) stores a new BookProduct, so the product key is present and holds whatever an empty BookProduct serializes to. That is exactly what a record gets when setProduct is never called.

I fix this in the class rather than at each call site. The class already owns the defaults. Normalising in the setters means every present and future caller gets the same guarantee, and the ternary in PageRenderer is harmless but no longer needed. I will not touch that caller, because it still compiles and behaves identically.

The code itself suggests one alternative: the comment's mention of Gson's default settings hints at GsonBuilder.serializeNulls. That would write the key, but with a JSON null rather than an empty string or an empty object. The wire value would then differ from what a fresh record produces. It is also a configuration of whichever Gson instance the sender builds, not of this record, so it would affect every other type serialized through it. Keeping the normalisation here matches what the defaults already say the empty value is.

For the strings I add one small private static helper, emptyIfNull. It returns "" for null and the argument otherwise. Four setters need the same rule, and a helper keeps each setter a single assignment, in the file's existing shape. For the product the rule is a ternary that creates a new BookProduct. That is the same expression the field initializer uses, so an omitted product and a null product become indistinguishable. I create a new instance each time rather than sharing a constant, because BookProduct is probably mutable and a shared empty instance could be altered through one record and leak into another.

The int setters stay as they are. Primitives cannot be null, and zero is already their default, so the key is always written for them today.

Non-null values must pass through untouched. An empty string stays empty. A string of spaces stays a string of spaces, because the class does not trim or validate, and the date comment still holds that no format is checked. A real product object is stored by reference exactly as before, so callers that build a product and keep modifying it still see those changes reflected. Only null changes meaning. Nothing that callers rightly pass today behaves differently.

One edge case is left alone. Gson deserialization writes fields reflectively and bypasses the setters. A JSON document with an explicit null for one of these keys can therefore still produce a null field on read. This class has no getters, and it is used to send data rather than to receive it, so I leave that path alone. The header comment will speak only about what the setters do, so it stays accurate.

The comments need to follow. The file header currently says that passing null replaces the default and the key is left out. That becomes false, so I rewrite its last sentences to say that setters never store null and that every key is written. The class Javadoc says setProduct accepts null. It still accepts null, but now it replaces it, so I reword it. Each affected setter's @param line gains a note on what null becomes. The helper gets a short Javadoc in the same style as the setters.

A test should pin down the key set. It should serialize a record after calling every string setter and setProduct with null, then check that the JSON object contains order_no, basket_no, action, date and product. The string keys should hold empty strings, and product should be an object rather than absent. A second case should pass real values, including an empty string and a product with some field set, and check they come out unchanged. A third should compare the JSON of a null-fed record with that of a freshly constructed one and expect them to be equal.

I also check that nothing else relies on the old omission. The worker that sends cart info builds the record through PageRenderer.buildShareRecord and hands it on. CartRequest just holds a list of these records. Neither, probably, inspects whether a key is missing. The server contract is the existing key set, and this change only makes that set reliable, without adding or renaming any key.

@@ -2,8 +2,9 @@
  * Holds one order row for Gson: each private field carries the JSON key it maps to, and the class
  * offers only setters. Every field starts with a non-null default (empty strings, zeros and a new
  * BookProduct), so a record serialized before any setter is called still writes every key. Setters
- * store the argument as given, so passing null replaces the default, and with Gson's default
- * settings that key is then left out of the output.
+ * never store null: a null string is kept as an empty string and a null product as a new empty
+ * BookProduct, the same values the fields start with. With Gson's default settings, which leave
+ * null fields out of the output, every key is therefore written whatever the setters were given.
  */
 package app.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * Order model whose fields map to JSON keys via SerializedName. product starts as an empty
- * BookProduct, but setProduct accepts null.
+ * BookProduct, and setProduct replaces null with a new empty one, so the key is always written.
  */
 public class CartInfoRecord {
 	/**
@@ -46,20 +47,22 @@
 	 * Sets the 작업.
 	 * 
 	 * @param action
-	 *            the new 작업
+	 *            the new 작업; null is stored as an empty string so the key
+	 *            stays in the JSON output
 	 */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = emptyIfNull(action);
 	}
 
 	/**
 	 * Sets the 바스켓 번호.
 	 * 
 	 * @param basketNo
-	 *            the new 바스켓 번호
+	 *            the new 바스켓 번호; null is stored as an empty string so the
+	 *            key stays in the JSON output
 	 */
 	public void setBasketNo(String basketNo) {
-		this.basketNo = basketNo;
+		this.basketNo = emptyIfNull(basketNo);
 	}
 
 	/**
@@ -96,10 +99,11 @@
 	 * Sets the date.
 	 * 
 	 * @param date
-	 *            the new date
+	 *            the new date; null is stored as an empty string so the key
+	 *            stays in the JSON output
 	 */
 	public void setDate(String date) {
-		this.date = date;
+		this.date = emptyIfNull(date);
 	}
 
 	/**
@@ -116,20 +120,22 @@
 	 * Sets the 주문번호.
 	 * 
 	 * @param orderNo
-	 *            the new 주문번호
+	 *            the new 주문번호; null is stored as an empty string so the key
+	 *            stays in the JSON output
 	 */
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = emptyIfNull(orderNo);
 	}
 
 	/**
 	 * Sets the 상품.
 	 * 
 	 * @param product
-	 *            the new 상품
+	 *            the new 상품; null is replaced by a new empty BookProduct so
+	 *            the key stays in the JSON output
 	 */
 	public void setProduct(BookProduct product) {
-		this.product = product;
+		this.product = product == null ? new BookProduct() : product;
 	}
 
 	/**
@@ -142,4 +148,16 @@
 		this.serverNo = serverNo;
 	}
 
+	/**
+	 * Returns the given string, or an empty string when it is null, so that a
+	 * string field keeps its default instead of being dropped from the JSON.
+	 * 
+	 * @param value
+	 *            the value passed to a setter
+	 * @return value, or an empty string if value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
